PushWebSocketListener only reacts to text messages. If the server sends a push as a binary message, it vanishes without reaching handleMessage and without any trace. Binary messages that carry valid UTF-8 should be handled just like text messages. One that is not valid UTF-8 should be dropped with an error in the log, leaving the connection state alone, so that pushes are not silently lost.

OkHttp delivers text and binary messages through two separate onMessage overloads, one with a String and one with a ByteString. This listener overrides only the String one, so binary messages fall through to the empty default in WebSocketListener. The file header agrees with that: it says that text messages go to handleMessage and does not mention binary ones. A push sent in a binary frame is therefore received by the library and then lost, with no log line and no change on stateFlow.

I want to override the ByteString overload, turn the bytes into a String and pass that to the existing text overload. That way both kinds of message share one path, including whatever the text callback logs and how it starts handleMessage, and the two cannot drift apart later. Launching handleMessage directly from the new callback would also work, but it would duplicate that path. The constructor keeps its single owner parameter, so newWebSocket(request, PushWebSocketListener(client)) still compiles as it is.

The decoding needs some care. ByteString.utf8() is the shortest route, but it substitutes replacement characters for malformed bytes, so handleMessage could receive text that the server never sent. A fresh decoder from Charsets.UTF_8 reports malformed input by throwing CharacterCodingException, which lets me separate real text from other binary data. In that case I log an error with the size of the message and return. I leave owner.stateFlow and owner.webSocket untouched, because one unreadable message says nothing about the health of the connection. The exception also has to be caught inside the callback, since OkHttp would probably treat an escaping one as a failure of the whole socket.

The stale-socket check must come before the decoding, as the header promises for each callback. The text overload performs the same check again, but without the early one a replaced socket could still write a decoding error to the log. The repeated comparison is cheap, and it also covers the owner switching sockets between the two calls. The header sentence about text messages becomes incomplete, so it has to mention binary messages with valid UTF-8 as well.

Take a binary message with the two bytes 0x7B 0x7D. Today nothing happens; afterwards the text overload receives "{}", exactly as if a text frame had carried it. A message with the single byte 0xFF is also ignored today; afterwards it is still not handled, but an error with size 1 appears in the log. A test should pin down both cases, check that stateFlow keeps its value after the 0xFF message, and confirm that a binary message from a socket other than owner.webSocket neither reaches handleMessage nor logs an error. It is also worth checking that handleMessage copes with whatever the server puts into binary frames, because such content reaches it for the first time.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into SocketEvent values on the ServerPushClient's stateFlow.
  * Each callback first drops events from any socket other than the owner's current webSocket, so a
- * replaced socket cannot change state. Opening publishes Connected, and text messages go to
- * handleMessage on the owner's scope. Failure and closing both clear the socket reference.
+ * replaced socket cannot change state. Opening publishes Connected. Text messages, and binary
+ * messages that hold valid UTF-8, go to handleMessage on the owner's scope. Failure and closing
+ * both clear the socket reference.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
+import java.nio.charset.CharacterCodingException
 import unnamed.ConnectedStatus as Connected
 import unnamed.InactiveState as Closed
 import unnamed.SystemForceDisconnected as StateUpdate
@@ -64,6 +67,26 @@
         owner.webSocket = null
     }
 
+    // A binary message is read as UTF-8 text and then takes the same path as a text message.
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (webSocket != owner.webSocket) {
+            return
+        }
+        val text = try {
+            // A new decoder throws on malformed input instead of replacing it, so damaged text
+            // never reaches handleMessage.
+            Charsets.UTF_8.newDecoder().decode(bytes.asByteBuffer()).toString()
+        } catch (e: CharacterCodingException) {
+            // One unreadable message does not end the connection, so the state stays as it is.
+            AppLog.logger.error(
+                e,
+                "onMessage. dropped binary message, not valid UTF-8. webSocket:$webSocket, size:${bytes.size}"
+            )
+            return
+        }
+        onMessage(webSocket, text)
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (webSocket != owner.webSocket) {
             return
